When locally changed coach clients are sent to the server, one changed client that has no member id makes the whole run fail. None of the other changed clients are sent either. They all stay marked as changed, so the next run meets the same client and fails again.

Clients that do have a member id should be sent and marked clean regardless of such a client. The one without an id should be left out and stay marked as changed, so a later run can send it once it has an id. Real failures must still reach the caller as errors.

The loop in the handler walks the dirty clients and builds one request per client. For each it reads getLocalMemberId(), which returns a boxed Long, and calls Intrinsics.throwNpe() when that is null. The comment beside the check says what follows: the whole batch stops being built and the error goes to SyncErrorHandler.

The cause is the scope of that throw. A missing id is a fact about a single row, but the exception leaves the method that is assembling everybody's requests. The Singles collected so far sit in a local list that is never passed to executeMultipleRequests, so they are lost with it. Clients after the bad one are never looked at.

It is also not a one-time failure. A client is marked clean only in the step chained after its own post, and here no post is combined or run. Every client therefore stays dirty, the next query should return the same rows, and the same client stops the run again. As long as it lacks an id, nobody's changes go out through this path.

Take three dirty clients: local id 4 with member id 90, local id 5 with a null member id, and local id 6 with member id 91. Today the first pass adds a Single for client 4, the second pass throws, and client 6 is never reached, so the outcome is an error and no client is sent. With the new loop, client 5 is passed over and the list holds two Singles, for 4 and 6. Those two go to executeMultipleRequests, and each is marked clean after its own post succeeds. Client 5 never gets a mark-clean step, so it stays dirty.

I skip the client instead of sending it with some substitute number. executeMemberPost takes the member id as a plain long, so a made-up 0 would go to the server as if it were a real member, and a successful answer would then mark the row clean. That would lose the local change for good. Leaving the row dirty is the only harmless outcome here, and it matches how a failed post is already treated.

Another option is to give the bad client a failing Single and let the combination sort it out. That depends on how executeMultipleRequests treats one failed member, and it may well fail the combined result, which brings back the same problem in another shape. Filtering in the query is also possible, but other code may use the dirty query and want those rows. The loop is where the id is actually needed, so the decision belongs there.

With the null case handled first, the rest of the body is simply the request for one client, so I move it into a small private method on the handler, postAndMarkClean. It takes the member and an unboxed id, which makes it plain that no request can be built without one. Inside, the order stays as it is: post first, mark clean second. The checks for requester and mapper move along with it, as does the check on the resulting Single.

The edge case that needs thought is a run in which every client is skipped. If client 5 is the only dirty one, the present code throws, while the new code reaches executeMultipleRequests with an empty list. That is the same list it receives today when the query emits no clients, because the loop then adds nothing. I therefore give it no separate path, but how that method answers an empty list still has to be checked, since this makes the case a little more common. getRequester() is still called after the loop, so an unset requester is reported even when no request was built.

For the caller, the visible difference is that a run with such a client can now finish normally instead of ending in an error. If the combined number is a count of sent clients, which is probable, it does not include the skipped one. CoachClientSyncTask holds this class as a field and AppComponentImpl sets its public fields; none of those fields change, so both keep working as they are. Errors other than the missing id are not swallowed, because I add a null test and no catch. The class description should mention the skipped client too, since otherwise it reads as if every dirty client is posted.

A test should feed the three clients above and assert that posts happen for 4 and 6 with ids 90 and 91, that both are marked clean, and that 5 is neither posted nor cleaned. Putting the client without an id first, and then last, would show that its position does not matter. A further case with only that client should end the same way as an empty dirty list. A last one with a failing post should still reach the error handler.

@@ -3,8 +3,9 @@
  * clean after its post succeeds. For each client, MarkClientsCleanHandler builds an
  * executeMemberPost request from the client's local id, its member id and its API model from
  * CoachClientMapper. It then chains MarkCleanResponseMapper, which marks that same client clean in
- * the store. ClubMemberApi.executeMultipleRequests combines the per-client Singles. The combined
- * result or any error reaches the caller through TimedSubscriber or SyncErrorHandler.
+ * the store. A client without a member id is left out of the run and stays dirty, so it does not
+ * hold back the others. ClubMemberApi.executeMultipleRequests combines the per-client Singles. The
+ * combined result or any error reaches the caller through TimedSubscriber or SyncErrorHandler.
  */
 package velrato.android.virtuagym.structure.domain.coach.sync;
 
@@ -55,6 +56,10 @@
         return clubMemberApi;
     }
 
+    /**
+     * Turns the list of dirty clients into one combined request. Only clients with a member id take
+     * part, because the server cannot be told which member to update without it.
+     */
     final class MarkClientsCleanHandler implements Func1 {
 
         final class MarkCleanResponseMapper implements Func1 {
@@ -90,24 +95,16 @@
             Intrinsics.checkParameterIsNotNull(list, "activities");
             ArrayList singles = new ArrayList();
             for (Member member : (List<Member>) list) {
-                ClubMemberApi requester = SendUpdatedCoachClients.this.getRequester();
-                long localId = member.getLocalId();
                 Long memberId = member.getLocalMemberId();
-                // A dirty client without a member id throws here, which stops the whole batch from
-                // being built and sends the error to SyncErrorHandler.
+                // A dirty client without a member id cannot be posted yet. It is skipped and not
+                // marked clean, so a later run picks it up again once it has an id.
                 if (memberId == null) {
-                    Intrinsics.throwNpe();
+                    continue;
                 }
-                long longValue = memberId.longValue();
-                if (SendUpdatedCoachClients.this.mapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapper");
-                }
-                // The post comes first and the mark-clean second, so a client is cleaned only
-                // after the server has accepted its data.
-                Single single = requester.executeMemberPost(localId, longValue, CoachClientMapper.toApiModel(member)).flatMap(new MarkCleanResponseMapper(member));
-                Intrinsics.checkExpressionValueIsNotNull(single, "requester.put(coachClien\u2026p(MarkClean(coachClient))");
-                singles.add(single);
+                singles.add(postAndMarkClean(member, memberId.longValue()));
             }
+            // When every client was skipped this list is empty, just as it is when the query
+            // emitted no clients at all.
             List singleList = (List) singles;
             // This call only checks that requester is set, because executeMultipleRequests is
             // static.
@@ -116,5 +113,20 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) combined, "requester.executeMultipleRequests(singles)");
             return combined;
         }
+
+        /**
+         * Builds the request for one client. The post comes first and the mark-clean second, so a
+         * client is cleaned only after the server has accepted its data.
+         */
+        private Single postAndMarkClean(Member member, long memberId) {
+            ClubMemberApi requester = SendUpdatedCoachClients.this.getRequester();
+            long localId = member.getLocalId();
+            if (SendUpdatedCoachClients.this.mapper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mapper");
+            }
+            Single single = requester.executeMemberPost(localId, memberId, CoachClientMapper.toApiModel(member)).flatMap(new MarkCleanResponseMapper(member));
+            Intrinsics.checkExpressionValueIsNotNull(single, "requester.put(coachClien\u2026p(MarkClean(coachClient))");
+            return single;
+        }
     }
 }
